When the web page logs a custom event with JSON parameters, any value that is a large whole number, such as a millisecond timestamp, or a true/false flag is silently dropped from the event. Such parameters should reach the analytics event instead of disappearing.

`logJsonEvent` parses the JSON text and copies each entry into a `Bundle`. It only knows four value types: String, Double, Float and Integer. JSONObject gives back an Integer for whole numbers that fit in an int, a Long for bigger ones, and a Boolean for `true` and `false`. Those last two fall through the instanceof chain and are skipped without a trace. A page that sends a timestamp or a flag therefore loses that field. If it was the only field, the event goes out through the parameterless `n(eventName)` path instead of `q(eventName, params)`.

I want to move the type dispatch into a small private helper that takes the bundle, the key and the value. The loop then stays short, and supported types are added in one spot. Longs go in with `putLong`, keeping them numeric. For booleans I use `putString` with `String.valueOf(value)` and not `putBoolean`, because event loggers of this kind probably accept only string and numeric parameter values. A textual "true" or "false" is the safer choice. The existing four branches keep their order and behaviour. Anything else, such as nested objects, arrays or `JSONObject.NULL`, is still ignored as before.

Take `{"name":"x","ts":1700000000000,"first":true}`. Today only `name` lands in the bundle. With the new helper it holds `name` as "x", `ts` as the long 1700000000000 and `first` as the string "true". For `{"ok":false}` the bundle is empty today, so the event is logged without parameters. Afterwards it carries `ok` = "false" and goes through `q`. Callers will notice that difference, and it is the point of the request.

A test should feed such payloads and check the bundle contents and types: long for the big number, string for the boolean, and the unchanged handling of strings, doubles and small integers. It should also check that a payload with only unsupported values, for example a nested object, still produces the parameterless call.

@@ -133,16 +133,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if(!TextUtils.isEmpty(key) && json.has(key)) {
-                    Object value = json.get(key);
-                    if (value instanceof String) {
-                        params.putString(key, (String) value);
-                    } else if (value instanceof Double) {
-                        params.putDouble(key, (double) value);
-                    } else if (value instanceof Float) {
-                        params.putFloat(key, (float) value);
-                    } else if (value instanceof Integer) {
-                        params.putInt(key, (int) value);
-                    }
+                    putJsonValue(params, key, json.get(key));
                 }
             }
         } catch (Exception e) {
@@ -155,6 +146,23 @@
             ContextProvider.getLogger().n(eventName);
         }
 
+    }
+
+    // Copies a parsed JSON value into the bundle; booleans are passed on as text.
+    private void putJsonValue(Bundle params, String key, Object value) {
+        if (value instanceof String) {
+            params.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            params.putDouble(key, (double) value);
+        } else if (value instanceof Float) {
+            params.putFloat(key, (float) value);
+        } else if (value instanceof Integer) {
+            params.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            params.putLong(key, (long) value);
+        } else if (value instanceof Boolean) {
+            params.putString(key, String.valueOf(value));
+        }
     }
 
     // Hours elapsed since the first tracked revenue; the start time is stored on the first call.
